The results page of an opinion poll shows a whole percentage for every option, but those figures often do not add up to 100. Three options with equal votes show 33% each, and some splits come to 101. A voter who adds up the colour key finds a point missing or one too many, and the pie chart gets the same figures. The shown shares should always total exactly 100 once there is a vote, staying within a point of the true share. Options with equal votes may then differ by one point. A poll without votes keeps showing 0% everywhere, and bar charts keep their vote counts.

The results page works out each option's share on its own. Inside the loop that fills the colour key, showResults takes an option's votes times 100, divides by the total and passes the result to Math.round. Nothing in that loop looks at what the other options have received, so nothing makes the whole set come to 100. Each figure is the best whole number for its own option, and the set is wrong as a set.

Three options with one vote each show it most simply. The total is 3, every share is 33.33 and Math.round gives 33 three times, which makes 99. It goes wrong the other way as well: votes of 1, 1 and 6 have a total of 8 and shares of 12.5, 12.5 and 75. Math.round takes a half upwards, so the key reads 13, 13 and 75, which is 101. Neither needs an unusual poll, and small polls are where a reader is most likely to add the figures up.

The same percents array goes to pieView.setData, so the pie is built from figures that may total 99 or 101. How the pie view copes with that I would still have to check; it probably either leaves a thin gap or rescales. In both cases it is better for it to receive a set that is complete. The bar view gets the raw votes instead, so it has no such problem and I leave its input alone.

The cure is to share out 100 points across all options together. Each option first gets its share rounded down, which can never overshoot. The points that remain then go one at a time to the options that lost the largest fraction in the rounding down. This is the largest remainder method, and it suits this page because no figure ends up a full point or more away from its true share.

I consider two cheaper ways and reject both. Giving the last option whatever is left of 100 piles every rounding error onto one option, which may then be off by several points or show a share though nobody chose it. Printing a decimal in the key only makes the error smaller, since three times 33.3 is still not 100, and it would not help the pie, which is handed an int array. Keeping whole numbers means the pie's input type and the form of the key's text stay as they are.

With the new calculation, votes of 1, 1 and 1 each give 100 divided by 3, so 33 with a remainder of 1. That uses 99 points and leaves one, which goes to the first option because the remainders are equal, and the result is 34, 33 and 33. Votes of 1, 1 and 6 give 12, 12 and 75 with remainders of 4, 4 and 0. Again one point is left, and the result is 13, 12 and 75.

Both examples carry the one consequence that a user can notice: options with the same number of votes may now differ by a point. That cannot be avoided when whole numbers must total 100 and three options are equal. What I can do is make it predictable, so a tie goes to the earlier option, and the same votes always produce the same figures. Comparing with a strict greater-than while searching for the largest remainder is enough for that.

An option without votes must not be handed a spare point. Its remainder is 0, and the number of points left over is the sum of the remainders divided by the total, which is never larger than the number of options with a remainder above 0. The spare points therefore run out before a zero remainder could be picked. Setting a remainder to 0 once its option has been served also keeps any option from getting a second point. This relies on vote counts not being negative, which is what a count should probably guarantee.

A poll with no votes needs its own path. Today the total == 0 check gives 0 for every option, and there is nothing meaningful to add up to 100 there. The new calculation returns its fresh array of zeros in that case, before any division, so the key keeps reading 0%. I do the multiplication in long, because votes times 100 in int would overflow for very large counts, whereas the present line avoids that by working in float.

The shares can only be known once the total is complete, so they have to be computed after the counting loop and before the key is rebuilt. That makes the array allocated at the top of showResults pointless, and the key loop is left with only the building of rows. The signature of showResults does not change: OpinionPollView calls it with the selected index and keeps working untouched. The class comment and the comment on showResults should both state the new promise, since it is something a later reader could easily break.

A test should check the figures behind the key for 1, 1, 1 and for 1, 1, 6, expecting 34, 33, 33 and 13, 12, 75. It should also cover all zeros staying at 0, a single option with votes reading 100, and an option without votes staying at 0 while others have fractions. A loop over many small vote combinations that asserts a sum of 100 would be a good guard on top. Since the calculation uses only the votes and the total, it can be a static helper with no view state, which keeps it easy to reason about.

@@ -17,11 +17,14 @@
 
 /**
  * Results page of an opinion poll: a bar or pie chart of the votes and a colour key with each option's share.
+ * The shares are whole percentages that add up to 100 as soon as there is a vote.
  */
 public class BKOpinionGraphView extends LinearLayout {
 
     private static final int[] DEFAULT_COLORS = {Color.rgb(69, 139, 186), Color.rgb(242, 153, 74), Color.rgb(111, 187, 106),
             Color.rgb(231, 96, 96), Color.rgb(155, 114, 194), Color.rgb(246, 204, 75), Color.rgb(93, 196, 201), Color.GRAY};
+
+    private static final int FULL_PERCENT = 100;
 
     private OpinionPollConfig config;
     private BKUIPrefComponents.BKGraphType graphType;
@@ -69,13 +72,13 @@
 
     /**
      * Draws the votes of every option, counting the user's own vote for the option at selectedIndex
-     * (the poll's counts come from before that vote was sent).
+     * (the poll's counts come from before that vote was sent). The colour key and the pie chart use the same
+     * percentages, see {@link #getPercents(int[], int)}.
      */
     public void showResults(int selectedIndex) {
         ArrayList<PollOption> options = config.getOptions();
         int count = options.size();
         int[] votes = new int[count];
-        int[] percents = new int[count];
         String[] labels = new String[count];
         int[] colors = getColors(count);
         int total = 0;
@@ -84,9 +87,9 @@
             labels[i] = options.get(i).getLabel();
             total += votes[i];
         }
+        int[] percents = getPercents(votes, total);
         legendLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
-            percents[i] = total == 0 ? 0 : Math.round(votes[i] * 100f / total);
             legendLayout.addView(new BKOpinionPollSummaryListRow(getContext(), labels[i] + " (" + percents[i] + "%)", colors[i]));
         }
         if (barView != null) {
@@ -96,4 +99,44 @@
             pieView.setData(percents, labels, colors);
         }
     }
+
+    /**
+     * Splits the votes into whole percentages that add up to 100. Every option first gets its share rounded down.
+     * The points left over go one by one to the options that lost the largest fraction, the earlier option first
+     * when several lost the same. Without any votes every option gets 0.
+     */
+    private static int[] getPercents(int[] votes, int total) {
+        int[] percents = new int[votes.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[votes.length];
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = (long) votes[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percents[i];
+        }
+        while (pointsLeft > 0) {
+            int next = getLargestIndex(remainders);
+            percents[next]++;
+            remainders[next] = 0;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    /**
+     * Index of the largest value, the first one if it occurs several times.
+     */
+    private static int getLargestIndex(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
